A guide box that reaches past the screen or frame breaks passport recognition in several ways. The reader can receive a region with negative or out-of-frame coordinates. The guide-area crop then fails on a negative left or top edge and the run ends with the generic exception code. A missing guide rectangle, or a screen rectangle with a zero right or bottom, throws on the executor thread, so the callback is never called at all. Recognition should stay within the frame. Unusable rectangles should end with the existing "no usable rectangle" code and a callback, never a crash.

processInBackground turns the on-screen guide box into frame coordinates twice. The first time builds the region handed to reader.recognize. The second builds the crop cut from the rotated RGBA bitmap. Both scale guide edges by frame size over screen size. Neither step keeps the result inside the target image, except that the crop clamps its right and bottom edges. The comment next to that clamp admits the gap. A region past any other edge makes Bitmap.createBitmap throw IllegalArgumentException, and the run ends with 16.

The entry check is also weaker than the field documentation promises. resultCode is described as 23 when no usable screen or guide rectangle is set. Yet the gate only rejects a null screenRect or one equal to (0,0,0,0). A null guideRect gets dereferenced while the first roi is built. A screenRect such as (10,10,0,0) passes the equality test and then divides by zero. Both happen before the try block, so the exception escapes the Runnable queued by execute(). RecognizeResult never receives the raw error code and callback.onComplete never runs. The preview code that calls setCallback, setGuideRect and execute would simply never hear back.

The first fix is to make the gate say what the division needs: a non-null guideRect, a non-null screenRect, and a positive right and bottom on the screen rectangle. Those two values are the divisors in every scaling expression in the method, so this rules out the division by zero. It also still rejects (0,0,0,0), so the emptyRect comparison can go. These cases now end on the existing early path with 23 and "실패". I considered wrapping the roi setup in the try instead. That would report such cases as 16, "an exception was caught", when they are really "no usable rectangle".

For out-of-range edges I want one small private helper that clamps every edge of a Rect into 0..width and 0..height in place and reports whether any area is left. I use plain Math.max and Math.min so the semantics are explicit. Then inverted or fully outside boxes collapse to an empty result instead of being left untouched. Both steps use the helper, so the two conversions cannot drift apart in how they treat the frame edges.

Take the recognition region first. In the portrait-screen, landscape-frame branch the box is already in frame coordinates after the temp transform. In the other branches it is scaled directly by frame size. So clamping against imageWidth and imageHeight just before the try is correct in every branch. Consider screen 1080x1920, frame 1920x1080 and guide (100,200,1200,820). The scaled box is (100,200,1200,820), and the transform gives left 200, top 1080−1200 = −120, right 820, bottom 1080−100 = 980. Today the reader gets (200,−120,820,980). With the clamp it gets (200,0,820,980). For a guide that lies inside the screen the scaled edges stay within the frame, so nothing changes. If nothing of the box is left inside the frame, the run ends with 23 before the reader is called. Like the early path, it returns "실패", and rawErrorCode keeps its previous value, so both its comment and the processInBackground doc comment need updating.

For the crop, the right/bottom-only clamp becomes a call to the helper with the rotated bitmap's size. When area remains, the existing createBitmap, encode and recycle sequence runs unchanged on the clamped box. When none remains, the rotated bitmap is recycled and calRoi is set to null. The code that follows already handles null by recycling fullBitmap and ending with 23, so no new exit path is needed. An example: no portrait profile, rotation 0, a 1280x720 bitmap, screenRect (0,0,1920,1080) and guide (−30,100,1800,900). That gives calRoi left −38400/1920 = −20, top 72000/1080 = 66 and right 1200. Width is 1220, so bottom is 66 + (int)(1220×0.7) = 66 + 854 = 920. Today bottom is clamped to 720, but createBitmap is called with x = −20 and throws, and the run ends with 16. With the change the box is (0,66,1200,720), the crop is 1200x654, and the run continues to the gray check and setRecognizeResult.

A box entirely to the right of the bitmap shows the empty case. With left 1300 on a 1280-wide bitmap, today right is clamped to 1280 and createBitmap receives a negative width, ending with 16. After the change left and right both become 1280 and the helper reports no area. The run then takes the calRoi == null path and ends with 23. That matches the documented meaning of 23, so the resultCode comment should mention a guide box that lies wholly outside the frame.

Some things stay as they are. saveOrigin has already stored the original frame before the crop, exactly as on the existing 23 path. The success path still reports the clamped width and height in rgbWidth and rgbHeight. The later guard on guideRect and screenRect heights is left alone. Its else branch comment stays true, because the new empty case also reaches 23 after fullBitmap is recycled.

Tests should pin down a few cases. A null guideRect with a valid screenRect should call the callback with false and 23 rather than throwing. A screenRect of (10,10,0,0) should do the same. The portrait example above should pass top 0 to the reader. The landscape example above should produce a 1200x654 crop and resultCode 0 when verification passes. A guide fully outside the frame should yield 23 without reaching reader.recognize. The helper deserves direct cases: an in-range box stays untouched, a box with negative edges is pulled to 0, and an inverted box reports no area.

@@ -61,14 +61,14 @@
     private Rect screenRect;
     /**
      * Outcome of the last processInBackground: resultCode 0 on success, 20 when the reader returns
-     * nonzero, 22 when verification fails, 23 when no usable screen or guide rectangle is set, 16
-     * when an exception is caught.
+     * nonzero, 22 when verification fails, 23 when no usable screen or guide rectangle is set or
+     * the guide box lies wholly outside the frame, 16 when an exception is caught.
      */
     private boolean success;
     private int resultCode;
     /**
-     * Only assigned from reader.recognize, so on the early 23 path it keeps its previous value (0
-     * for a new instance).
+     * Only assigned from reader.recognize, so on the 23 paths before the reader runs it keeps its
+     * previous value (0 for a new instance).
      */
     private int rawErrorCode;
     /**
@@ -132,15 +132,16 @@
     }
 
     /**
-     * Returns an empty string on every path except a missing screen rectangle; the real outcome is
-     * in the fields and in RecognizeResult.
+     * Returns an empty string on every path except those that end with 23 before the reader runs
+     * (a missing or unusable screen or guide rectangle); the real outcome is in the fields and in
+     * RecognizeResult.
      */
     public String processInBackground() {
         long timer = System.currentTimeMillis();
         IZMobileReaderResult result = new IZMobileReaderResult();
         Rect calRoi;
-        // A screenRect equal to (0,0,0,0) is treated like null and ends with code 23.
-        Rect emptyRect = new Rect(0, 0, 0, 0);
+        // A missing guideRect, or a screenRect without a positive right and bottom (including
+        // (0,0,0,0)), ends with code 23 before any division by the screen size.
         int adjWidth, adjHeight;
         adjWidth = imageWidth;
         adjHeight = imageHeight;
@@ -150,7 +151,7 @@
         // The first roi scales each guide edge by frame size over screen size, multiplying before
         // the integer division. For example, with screen width 1920 and frame width 1280, a guide
         // left of 480 gives 480*1280/1920 = 320.
-        if (screenRect != null && !screenRect.equals(emptyRect)) {
+        if (guideRect != null && screenRect != null && screenRect.right > 0 && screenRect.bottom > 0) {
             // GET RECOGNITION ROI
             Rect roi = new Rect(
                     (guideRect.left * adjWidth / screenRect.right),
@@ -191,6 +192,14 @@
                 if (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
                     degree = 90;
                 }
+            }
+
+            // Keep the recognition box inside the frame so the reader never gets coordinates past
+            // its edges. A box with no area left inside the frame ends with 23 like a missing guide.
+            if (!clampToBounds(roi, imageWidth, imageHeight)) {
+                success = false;
+                resultCode = 23;
+                return "실패";
             }
 
             try {
@@ -298,27 +307,25 @@
                                 calRoi.bottom = calRoi.top + (int)(calRoi.width()*0.7F);
                             }
 
-                            // Only the right and bottom edges are clamped. Bitmap.createBitmap
-                            // throws IllegalArgumentException for a region past any other edge,
-                            // and that ends as 16.
-                            if(calRoi.right > rotatedBitmap.getWidth()) {
-                                calRoi.right = rotatedBitmap.getWidth();
+                            // All four edges are clamped to the rotated bitmap. A box with no
+                            // area left inside it is treated like a missing guide and ends with
+                            // 23 instead of failing in Bitmap.createBitmap.
+                            if (clampToBounds(calRoi, rotatedBitmap.getWidth(), rotatedBitmap.getHeight())) {
+                                // The clamped box is cut from the rotated bitmap and encoded by
+                                // AndroidBmpUtil.save. rgbWidth and rgbHeight take the clamped
+                                // size, not the guide size.
+                                roiBitmap = Bitmap.createBitmap(
+                                        rotatedBitmap, calRoi.left, calRoi.top, calRoi.right-calRoi.left, calRoi.bottom-calRoi.top);
+                                result.rgbData = AndroidBmpUtil.save(roiBitmap);
+                                ImgUtils.recycleBitmap(roiBitmap);
+                                ImgUtils.recycleBitmap(rotatedBitmap);
+                                result.rgbDataLen = result.rgbData.length;
+                                result.rgbWidth = calRoi.right - calRoi.left;
+                                result.rgbHeight = calRoi.bottom - calRoi.top;
+                            } else {
+                                ImgUtils.recycleBitmap(rotatedBitmap);
+                                calRoi = null;
                             }
-                            if(calRoi.bottom > rotatedBitmap.getHeight()) {
-                                calRoi.bottom = rotatedBitmap.getHeight();
-                            }
-
-                            // The clamped box is cut from the rotated bitmap and encoded by
-                            // AndroidBmpUtil.save. rgbWidth and rgbHeight take the clamped size,
-                            // not the guide size.
-                            roiBitmap = Bitmap.createBitmap(
-                                    rotatedBitmap, calRoi.left, calRoi.top, calRoi.right-calRoi.left, calRoi.bottom-calRoi.top);
-                            result.rgbData = AndroidBmpUtil.save(roiBitmap);
-                            ImgUtils.recycleBitmap(roiBitmap);
-                            ImgUtils.recycleBitmap(rotatedBitmap);
-                            result.rgbDataLen = result.rgbData.length;
-                            result.rgbWidth = calRoi.right - calRoi.left;
-                            result.rgbHeight = calRoi.bottom - calRoi.top;
                         } else {
                             // Reached when guideRect is null or either rectangle has zero height.
                             // The run then ends with 23 after fullBitmap is recycled.
@@ -432,6 +439,18 @@
     }
 
     /**
+     * Clamps every edge of r into 0..width and 0..height in place and reports whether any area is
+     * left. For a 1280x720 frame, (-20,66,1200,920) becomes (0,66,1200,720) and returns true.
+     */
+    private static boolean clampToBounds(Rect r, int width, int height) {
+        r.left = Math.max(0, Math.min(r.left, width));
+        r.top = Math.max(0, Math.min(r.top, height));
+        r.right = Math.max(0, Math.min(r.right, width));
+        r.bottom = Math.max(0, Math.min(r.bottom, height));
+        return r.right > r.left && r.bottom > r.top;
+    }
+
+    /**
      * Submits any Callable to the same executor; it does not touch the recognition fields.
      */
     public <T> Future<T> execute(Callable<T> task) {
